Each queued event currently becomes its own Telegram message for every chat id. A burst of alerts, such as fifty events drained in one second, therefore sends fifty separate messages to every recipient. That floods chats and makes one incident hard to read.

Add an option that collects a batch's events into one message per chat id, one event per line. A merged message must never exceed Telegram's text length limit, so a large batch splits into several messages. The option is off by default, so existing deployments keep one message per event.

Once a second, run drains the queue into a list and passes it to processEvent. In processEvent the outer loop goes over events and the inner loops go over users and each user's comma-separated chat ids. Every event-user-chat combination gets its own TelegramMessage. With two events "A" and "B" and one user whose chat id field is "111,222", the list holds four messages: "A" to 111, "A" to 222, "B" to 111 and "B" to 222. All four go out in one TelegramPlugin.alert call, but each one lands in the chat as a separate notification. The batching in run cuts down alert calls, but recipients still see one message per event.

The method already declares a StringBuffer eventsb and a currTimemillis that it never uses. That suggests concatenating a batch was intended at some point. The natural feature is a switch. When it is on, every chat id gets one text made of the batch's event messages joined by newlines. When it is off, behaviour stays exactly as it is now.

I want the default to stay off. Changing what recipients receive, and how many messages arrive, is a visible change that existing users should opt into. MainServer builds the thread with the no-argument constructor, so that constructor keeps its meaning. I add an overload that takes the flag and calls this(), plus a setter so the flag can be set after construction. The field is volatile because a setter call from another thread has to be seen by the sending thread, the same way keepGoing already works.

For the merged path I reverse the loop order. I go user first, then chat id, then the batch's events, so each chat id builds its own text in event order. Reversing the order in the existing loop for the non-merged case would change the order in which the four messages of the example reach alert. Nobody asked for that, so the old loop stays as it is, only indented under an else branch. The merged logic goes in its own private method to keep processEvent readable. That method has its own StringBuffer, and the unused locals in processEvent stay untouched.

Telegram rejects text messages longer than 4096 characters, and a busy batch joined into one string could easily pass that. I cap a merged text at MAX_MERGED_MSG_LEN, set to 4000 to leave some margin. Before appending an event I check whether the buffer already holds text and whether adding a newline plus the new message would pass the cap. If it would, the current buffer goes out as a message and a fresh one starts. The check that the buffer is non-empty matters. A single event message longer than the cap is then still sent on its own, untruncated, exactly as the non-merged path would send it. It does not cause an empty message or an endless split.

Event messages that are empty or null are skipped in the merged path. Today a null from getSmsMsg would simply be passed into TelegramMessage. When concatenating, a null would either throw on length() or append the text "null", and an empty one would leave a stray blank line. Skipping them is the sensible reading of "one event per line". If every event in a batch is empty, the buffer stays empty and no message is created for that chat id. The existing check that lTelegramMessage.size() > 0 then sends nothing at all. Users without a chat id are skipped with the same StringUtil.isEmpty test as before. Chat ids are split with the same getSplit call, so the two paths agree on who receives what.

With the switch on, the example of events "A" and "B" and chat ids "111,222" gives two messages, "A\nB" to 111 and "A\nB" to 222, instead of four. Suppose instead there are three events of 2500 characters each. After the first event the buffer holds 2500 characters. Adding the second would make 2500 + 1 + 2500 = 5001, which is over 4000, so the first goes out alone. The same happens for the second and the third. The result is three messages per chat id, the same count as today, because no two of these events fit together under the cap. With forty events of 90 characters, each chat id gets messages of at most 4000 characters: 43 events fit before the cap, so all forty fit in one.

Error handling does not change. The merged helper runs inside the same try block in processEvent. An exception there is logged and the batch is dropped, as the existing comment above the alert call says. That comment stays true, because all messages of a batch, merged or not, still go in one alert call. The file header describes processEvent as fanning each event out to chat ids. That description needs a sentence about the merge option so it does not become misleading.

A test should pin down several things. With the flag off, the message list for two events and two chat ids is identical to today's, in the same order. With the flag on, the same input yields one newline-joined message per chat id. The split should happen exactly when the length with the separator would pass the cap, and not when it equals it. A single oversized event should produce exactly one message. Null or empty event messages should produce no blank lines and no empty messages.

@@ -2,7 +2,8 @@
  * Daemon thread that batches queued events and sends them as Telegram messages. addEvent puts
  * events on a bounded queue. run wakes every second, drains whatever is queued and passes the
  * batch to processEvent, which fans each event out to users' chat ids through TelegramPlugin. The
- * user list is read from Config.users for each batch.
+ * user list is read from Config.users for each batch. When merging per chat is switched on, the
+ * events of a batch are joined into one message per chat id instead, split at MAX_MERGED_MSG_LEN.
  */
 package com.quavilix.seculogic.thread;
 
@@ -29,6 +30,10 @@
 	BlockingQueue<Event> queue = new ArrayBlockingQueue<Event>(1000);
 	boolean bInit = false;
 
+	// Longest merged text, kept below Telegram's 4096 character limit for a text message
+	static int MAX_MERGED_MSG_LEN = 4000;
+	volatile boolean bMergePerChat = false;
+
 	public EventSendThread() {
 		super.setName(THREAD_NAME);
 		super.setDaemon(true);
@@ -37,6 +42,14 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param mergePerChat true to send the events of a batch as one message per chat id
+	 */
+	public EventSendThread(boolean mergePerChat) {
+		this();
+		this.bMergePerChat = mergePerChat;
 	}
 
 	/**
@@ -86,16 +99,20 @@
 		List<TelegramMessage>  lTelegramMessage = new ArrayList<>();
 		List<User> alUser = Config.users.getUserList();
 		try {
-			for(Event ev : currAlEvent) {
-				String eventMsg = ev.getSmsMsg();
-				for(User user : alUser) {
-					if(StringUtil.isEmpty(user.getTelegramChatId()))		continue;
-					
-					// A user's chat ids are comma-separated; for example, two events and one user
-					// with "111,222" give four messages.
-					List<String> charIdList = StringUtil.getSplit(user.getTelegramChatId(), ",", -1);
-					for(String chatId : charIdList) {
-						lTelegramMessage.add(new TelegramMessage(user.getId(), chatId, eventMsg));
+			if(bMergePerChat) {
+				addMergedMessages(currAlEvent, alUser, lTelegramMessage);
+			} else {
+				for(Event ev : currAlEvent) {
+					String eventMsg = ev.getSmsMsg();
+					for(User user : alUser) {
+						if(StringUtil.isEmpty(user.getTelegramChatId()))		continue;
+						
+						// A user's chat ids are comma-separated; for example, two events and one user
+						// with "111,222" give four messages.
+						List<String> charIdList = StringUtil.getSplit(user.getTelegramChatId(), ",", -1);
+						for(String chatId : charIdList) {
+							lTelegramMessage.add(new TelegramMessage(user.getId(), chatId, eventMsg));
+						}
 					}
 				}
 			}
@@ -108,6 +125,36 @@
 		}
 	}
 
+	// Builds one message per chat id holding the batch's events, one per line. A text is sent
+	// before it would pass MAX_MERGED_MSG_LEN, so a long batch gives several messages; a single
+	// event longer than the limit goes alone. Empty event messages are skipped.
+	private void addMergedMessages(List<Event> currAlEvent, List<User> alUser, List<TelegramMessage> lTelegramMessage) {
+		StringBuffer mergedsb = new StringBuffer();
+		for(User user : alUser) {
+			if(StringUtil.isEmpty(user.getTelegramChatId()))		continue;
+
+			List<String> charIdList = StringUtil.getSplit(user.getTelegramChatId(), ",", -1);
+			for(String chatId : charIdList) {
+				mergedsb.setLength(0);
+				for(Event ev : currAlEvent) {
+					String eventMsg = ev.getSmsMsg();
+					if(StringUtil.isEmpty(eventMsg))	continue;
+					if(mergedsb.length() > 0 && mergedsb.length() + 1 + eventMsg.length() > MAX_MERGED_MSG_LEN) {
+						lTelegramMessage.add(new TelegramMessage(user.getId(), chatId, mergedsb.toString()));
+						mergedsb.setLength(0);
+					}
+					if(mergedsb.length() > 0)	mergedsb.append("\n");
+					mergedsb.append(eventMsg);
+				}
+				if(mergedsb.length() > 0)	lTelegramMessage.add(new TelegramMessage(user.getId(), chatId, mergedsb.toString()));
+			}
+		}
+	}
+
+	public void setMergePerChat(boolean mergePerChat) {
+		this.bMergePerChat = mergePerChat;
+	}
+
 	public void stopAll() {
 		keepGoing = false;
 		this.interrupt();
